In the task sheet, rows are matched against the server's finished task types only while the sheet loads. If a user completes a task and taps the button while others remain, the sheet prompts but the rows stay outdated. Tapping should also bring the rows up to date, so users see what is left.

The click handler on roundTextView calls querySeatTaskFinish, and when the result has status true but finish is not true, it only shows the toast 请完成任务后查看. The per-row state comes from querySeatTask, whose result sets taskIsFinish on matching rows of adapter.data. That call is made only in the loading path, next to binding.right = this and stopLoading. A task completed after that point is therefore not picked up by the button, and the prompt tells the user to finish tasks without showing which ones are still open.

The smallest useful answer is to run the same row query from the unfinished branch of the click handler, right after the toast. I considered putting a count of open tasks in the toast instead, but that count would come from the same outdated rows and could be wrong. Since the query and the matching loop are then needed twice, I move them into a private function, markFinishedTasks, and call it from both places. The comment in the click handler says that the unfinished case only prompts, so its wording has to change too.

Take rows with types 0, 1 and 2, where the server reports [0] while the sheet loads and [0, 2] by the time the button is tapped. Today the tap shows the toast and only the type 0 row is marked. With the new call the toast is the same, and the type 2 row is marked as well once the answer arrives. If the answer is null, the function returns early and the rows keep their state, as in the loading path.

The function only ever sets taskIsFinish to true, so a row that is already marked stays marked even if the server's list does not contain its type yet. The cost is one more request per tap in the unfinished case; the finished, null and inactive branches do not make it. The sheet is constructed with liveId and a Right in ExtendMethod.kt, and that constructor is not affected. A test should return [0] and then [0, 2] from querySeatTask, tap the button with status true and finish false, and check that the type 2 row becomes finished while the type 1 row does not. A second case should return null on the tap and check that no row changes.

@@ -72,11 +72,29 @@
         timer.cancel()
     }
 
+    /**
+     * Queries the finished task types; a result of [0, 2] marks every row with type 0 or 2 as
+     * finished. Rows that are already marked are never reset.
+     */
+    private fun markFinishedTasks() {
+        portVM.querySeatTask(right.id!!) {
+            if (it == null) return@querySeatTask
+            it.forEach { mType ->
+                adapter.data.forEach {
+                    if (it?.taskType == mType) {
+                        it.taskIsFinish = true
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.roundTextView.setOnClickListener {
-            // Finished opens the web sheet with url set to content; active but unfinished only
-            // prompts; null or inactive closes. Request errors only show the message.
+            // Finished opens the web sheet with url set to content; active but unfinished prompts
+            // and updates the rows; null or inactive closes. Request errors only show the message.
             portVM.querySeatTaskFinish(right.id!!, {
                 if (it == null) {
                     binding.loadView.stopLoading()
@@ -88,6 +106,7 @@
                     dismiss()
                 } else if (it.status == true) {
                     toast("请完成任务后查看")
+                    markFinishedTasks()
                 } else {
                     ToastUtils.d(context, "该任务已下架无法进行任务")
                     dismiss()
@@ -152,19 +171,7 @@
                         binding.roundTextView.tag = false
                         right.run {
                             binding.right = this
-                            // Returns the finished task types; a result of [0, 2] marks every row
-                            // with type 0 or 2 as finished.
-                            portVM.querySeatTask(right.id!!){
-                                if (it == null) return@querySeatTask
-                                it.forEach {mType->
-                                    adapter.data.forEach {
-                                        if (it?.taskType==mType) {
-                                            it.taskIsFinish = true
-                                        }
-                                    }
-                                }
-                               adapter.notifyDataSetChanged()
-                            }
+                            markFinishedTasks()
                         }
                         binding.loadView.stopLoading()
                     } else {
